In the chat fragment's input panel handling, the bottom padding raised for state 2 is only lowered when the panel goes straight from state 2 to state 0 or 3. If the user passes through state 1 on the way (2, then 1, then 0 or 3), nothing lowers it, and the message list is left with an empty gap beneath it. The padding should go back to zero on reaching state 0 or 3 whenever it is still in place from state 2, whatever came between. Passing through state 1 should still leave it alone, and direct transitions should behave as today.

The observer treats the bottom padding as something that belongs to the step just taken. Entering state 2 calls animateBottomPadding with the emoji view's measured height, and states 0 and 3 call animateBottomPadding(0, 200) only if lastState is 2. That works when the panel goes straight from 2 to its next resting state. It stops working as soon as another state sits between, because by then lastState no longer says anything about state 2.

State 1 is the obvious state in between. Its branch calls scrollToBottomWithState with 1 and tells the chat footer to switch to the sticker action, and it makes no padding call of its own. So after 2 and then 1, lastState is 1 while the padding raised for state 2 is still there as far as this observer is concerned. The comment in the state 0 branch even says that coming from 1 the padding is left alone, which is right when state 1 was reached from 0 and wrong when it was reached from 2.

Take a measured height of 800 as an example and the sequence 0, 2, 1, 0. Entering 2 from 0 calls animateBottomPadding(800, 0). Entering 1 leaves the padding as it is. Entering 0 then finds lastState equal to 1, so the present condition is false and the call with 0 and 200 never happens. The list keeps 800 of padding with the panel at rest. With the new lines the same sequence ends in animateBottomPadding(0, 200), because the observer still remembers that the padding is held. The sequence 0, 2, 1, 3 goes wrong in the same way today, with the gift dialog opening over a list that is still pushed up, and is put right in the same way.

The cause is that a single previous state is asked to answer a question about history. What states 0 and 3 need to know is whether the padding from state 2 has been taken back yet, so I record exactly that in a boolean, bottomPaddingHeld. It is set on entering state 2 and cleared when the padding is lowered. lastState keeps its other jobs: ignoring repeated values and deciding whether state 2 raises the padding.

The smallest alternative is to widen the condition in states 0 and 3 to accept lastState 1 as well as 2. I don't want that, because it would also start an animation on a plain 0, 1, 0 sequence where nothing was ever raised, and it would still miss a value the switch does not know. Sequences such as 2, 1, then an unknown value, then 0 would need yet another condition. The boolean covers all of them without listing paths.

The other alternative is to lower the padding as soon as state 1 is entered. That changes what the user sees while the sticker panel is open. The height used for state 2 is that of emojisView, so the room is probably wanted in state 1 too, and dropping it there could let the list slide behind the panel. I leave state 1 as it is and only add a comment saying where the padding is taken back.

I put raising and lowering into two private methods, holdBottomPadding and releaseBottomPadding, so the boolean is written in only those two places and the rule can be read in one spot. The condition on previous states 0, 1 and 3 moves into the first method as it stands, including its binding check. The second method replaces the two identical blocks in states 0 and 3. Both are called where the old blocks stood, so the order relative to scrollToBottom and to scrollToBottomWithState in state 2 does not move.

One detail needs care. State 2 skips raising the padding when it is entered from a value other than 0, 1 or 3, yet today leaving it for 0 or 3 still runs the call with 0 and 200. I therefore mark the padding as held on every entry to state 2, even when the raise is skipped. That way every direct transition from 2 that lowers the padding today still does, and the change only adds the cases that were missed.

The binding check stays in the lowering method, since scrollToBottom runs just before it and the present code checks again at that point. If the binding is null there, the boolean stays set and the next arrival in 0 or 3 gets another chance. The worst that can follow, if the view has been rebuilt in the meantime, is one animation to 0 on padding that is probably 0 already, which should not be visible.

I still have to check two things in the fragment. The first argument of animateBottomPadding looks like the target and the second like a duration, judging by the pairs used here, and scrollToBottomWithState may adjust the padding itself when given 1. If it does, the extra lowering would simply settle on the same value of 0, so the change is safe either way.

A test should feed the observer sequences and look at the calls to animateBottomPadding. The sequences 2, 1, 0 and 2, 1, 3 should each end with exactly one call with 0 and 200. The sequence 1, 0 from a fresh observer should produce no padding call, and 2, 3, 0 should lower the padding once, at 3, and not again at 0. The direct sequence 2, 0 should behave as it does now, and a second round through 2, 1, 0 should lower the padding again, which shows that the boolean is set anew each time.

@@ -3,7 +3,9 @@
  * padding, scrolling the message list and, for state 3, opening the gift dialog. A call does
  * anything only when the binding exists and the new state differs from lastState. lastState is
  * written after the switch, so every branch can still see the previous state, for example to
- * animate padding when leaving state 2.
+ * decide whether entering state 2 raises the padding. Whether that padding still has to be taken
+ * back is kept apart in bottomPaddingHeld, because state 1 may come between state 2 and the state
+ * that lowers it.
  */
 package com.selrevan.video.live.chat.module.chat.content.user;
 
@@ -22,6 +24,11 @@
      * This starts at 0, so a first emission of 0 is ignored.
      */
     public int lastState;
+    /**
+     * True from entering state 2 until state 0 or 3 has lowered the bottom padding again, however
+     * many other states come in between.
+     */
+    private boolean bottomPaddingHeld;
     public final MiMessageUserFragment fragment;
 
     public ChatInputStateObserver(MiMessageUserFragment fragment) {
@@ -40,17 +47,16 @@
             switch (state) {
                 case 0:
                     fragment.scrollToBottom();
-                    // animateBottomPadding(0, 200) runs only when the change comes from state 2.
-                    // Coming from 1 or 3, the padding is left alone.
-                    if (lastState == 2 && fragment.binding != null) {
-                        fragment.animateBottomPadding(0, 200);
-                    }
+                    // Lowers the padding if it is still held from state 2, even when state 1 came
+                    // in between. Otherwise the padding is left alone.
+                    releaseBottomPadding();
                     // The list scrolls once at once and again 200 ms later through the fragment's
                     // handler, after which payment listeners are notified.
                     fragment.handler.postDelayed(fragment::scrollToBottom, 200L);
                     PaymentListenerHub.getInstance().notifyListeners("MessageChatView");
                     break;
                 case 1:
+                    // Padding held from state 2 stays in place here. State 0 or 3 releases it.
                     MiMessageUserFragment.scrollToBottomWithState(fragment, 1);
                     fragment.binding.chatFooter.onStickerActionToSticker();
                     break;
@@ -59,23 +65,13 @@
                     fragment.binding.inputLayout.setClickable(false);
                     fragment.binding.inputLayout.setFocusable(false);
 
-                    // The padding animation starts from the emoji view's measured height only when
-                    // the previous state was 0, 1 or 3. Any other previous value skips it.
-                    if ((lastState == 0) ||
-                            (lastState == 1) ||
-                            (lastState == 3)) {
-                        if (null != fragment.binding) {
-                            fragment.animateBottomPadding(fragment.binding.emojisView.getMeasuredHeight(), 0);
-                        }
-                    }
+                    holdBottomPadding();
                     MiMessageUserFragment.scrollToBottomWithState(fragment, 2);
                     fragment.binding.chatFooter.onStickerActionToInput();
                     break;
                 case 3:
                     fragment.scrollToBottom();
-                    if (lastState == 2 && fragment.binding != null) {
-                        fragment.animateBottomPadding(0, 200);
-                    }
+                    releaseBottomPadding();
                     // The fragment's storyId goes under the "step" key and storyContent under
                     // "storyId". GiftSendDialogFragment.setUpViews reads them back by those same
                     // keys.
@@ -106,4 +102,32 @@
             lastState = state;
         }
     }
+
+    /**
+     * Raises the bottom padding for state 2 and marks it as held until releaseBottomPadding.
+     */
+    private void holdBottomPadding() {
+        // The padding animation starts from the emoji view's measured height only when the
+        // previous state was 0, 1 or 3. Any other previous value skips it.
+        if ((lastState == 0) ||
+                (lastState == 1) ||
+                (lastState == 3)) {
+            if (null != fragment.binding) {
+                fragment.animateBottomPadding(fragment.binding.emojisView.getMeasuredHeight(), 0);
+            }
+        }
+        // Marked even when the animation was skipped, so leaving state 2 always resets the padding.
+        bottomPaddingHeld = true;
+    }
+
+    /**
+     * Lowers the bottom padding if it is still held from state 2. Without a binding it stays
+     * marked as held, so a later state 0 or 3 can lower it.
+     */
+    private void releaseBottomPadding() {
+        if (bottomPaddingHeld && fragment.binding != null) {
+            fragment.animateBottomPadding(0, 200);
+            bottomPaddingHeld = false;
+        }
+    }
 }
